Rich text whose parsed form ends in blank lines or spaces shows an empty gap beneath it, and HtmlParser gives callers no way to avoid that. Let callers ask for the result without trailing whitespace. Anyone who does not ask must get today's result.

Right now parseHtml hands back whatever HtmlSpanParser.parse() produces, and ParseOptions holds only handlers, so a caller cannot influence the end of the text. Markup that closes with a paragraph or a line break probably leaves newlines at the end of the builder, and a text view measures those as extra lines. Each caller would have to clean that up alone, and the obvious route, calling toString().trim(), throws away the spans that are the whole point of the parse.

I want this as a boolean on ParseOptions, off by default, with a public field and a setter like the handlers have. Trimming always would be simpler, but it would change the text existing callers get; RichTextUtils builds its options with the no-argument constructor and should see no difference. Trimming the source string first would not help, because the newlines come from tags rather than from the raw characters. Working on the finished builder inside parseHtml is the narrowest place, and deleting from the SpannableStringBuilder itself keeps the spans on the remaining text.

If parse() yields "Hello\n\n", the caller gets all seven characters today, and still does with the option off. With it on, the scan steps back over both newlines and leaves "Hello", length five. For "Hi\u00A0\n" only the newline goes: Character.isWhitespace is false for a non-breaking space, which suits me because an author who writes one means it to stay. An image placeholder is probably an object replacement character, which is not whitespace either, so a closing image should survive.

Text made only of whitespace becomes an empty builder, since the loop stops at zero, and text with nothing to trim gets an empty delete. Leading whitespace is left alone. The header comment says the parse() result is returned as is and that any unset field is null; neither holds for a boolean option, so it needs rewording. A test should pin the default-off result, the two examples above, the whitespace-only case, and a span over "Hello" surviving the trim.

@@ -1,8 +1,9 @@
 /*
  * Parses an HTML string into a SpannableStringBuilder by creating a fresh SAX XMLReader on each
  * call. It passes that reader, the source and every handler held in ParseOptions to HtmlSpanParser
- * and returns the result of its parse(). ParseOptions is a mutable holder whose public fields may
- * be set directly or through the setters; any field left unset stays null.
+ * and returns the result of its parse(), less trailing whitespace if ParseOptions asks for that.
+ * ParseOptions is a mutable holder whose public fields may be set directly or through the setters;
+ * any handler left unset stays null, and trimming is off by default.
  */
 package com.sankuai.litho.utils.html;
 
@@ -39,7 +40,16 @@
         // modal, style, image, then the reader.
         HtmlSpanParser spanHtmlSpanBuilder =
                 new HtmlSpanParser(source, parseOptions.linkHandler, parseOptions.tagHandler, parseOptions.modalCallback, parseOptions.styleHandler, parseOptions.imageGetter, reader);
-        return spanHtmlSpanBuilder.parse();
+        SpannableStringBuilder result = spanHtmlSpanBuilder.parse();
+        if (parseOptions.trimTrailingWhitespace) {
+            // Non-breaking spaces are not whitespace here, so they are kept.
+            int end = result.length();
+            while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+                end--;
+            }
+            result.delete(end, result.length());
+        }
+        return result;
     }
 
     public static final class ParseOptions {
@@ -48,8 +58,13 @@
         public ImageTagHandler tagHandler;
         public FontLoader modalCallback;
         public z styleHandler;
+        public boolean trimTrailingWhitespace;
 
         public ParseOptions() {
+        }
+
+        public final void setTrimTrailingWhitespace(boolean trimTrailingWhitespace) {
+            this.trimTrailingWhitespace = trimTrailingWhitespace;
         }
 
         public final void setLinkHandler(HostSegmentCollector linkHandler) {
